The splash screen decides which setup step comes next and also opens that screen, and the two are tangled together. The launch and its slide animation are written out again for every destination, so adding a step or altering the transition means touching each branch alike. Separate the choice from the launch, with every user still landing on the same screen as today.

After the three-second sleep, the thread goes through a four-way chain: Mobile_Number when the customer id is empty, Profile when "profileset" is empty, Password when "passwordset" is empty, and MainActivity otherwise. Each branch builds an Intent, calls startActivity and then calls overridePendingTransition with the same two animations. Only the target class differs, plus the "from" extra that goes to Profile. The "Healing" preferences are also looked up in two separate conditions. The rule that matters, the order of the setup steps, is buried under four copies of the launch, and a change to the animation that misses one copy would go unnoticed.

I want one private method that answers a single question, which Intent comes next, and a thread body that sleeps, starts that Intent and applies the transition once. The smaller option is to declare the Intent before the chain, assign it in each branch and launch after it. That removes the repeated launch, but leaves the decision nested inside an anonymous Thread inside onCreate, with Splash.this in every Intent constructor. A method on the activity can use plain this and early returns, so the order of the steps reads from top to bottom. A table of steps would be too much for three conditions that do not share a shape, since the first asks PrefsStore and only Profile carries an extra.

The order of the checks has to stay exactly as it is. The customer id comes first, and the preferences are fetched only once that check has passed, as happens now. Holding them in a local is safe because both conditions already ask for the same name in the same mode. The local needs an import of SharedPreferences. The choice must still be made after the sleep and on the timer thread, so the method is called inside the try, after sleep(3000). An InterruptedException can only come from the sleep, so the catch keeps its meaning.

Take a stored id of "42" with "profileset" absent. Today the first condition is false, getString falls back to "", and the second branch starts Profile with "from" set to "splash" and then sets the slide animations. With the new method the first check falls through, the same fallback gives "", and the returned Intent targets Profile with the same extra; the thread then starts it and sets the same animations. With an id of "", both forms go to Mobile_Number without looking at "Healing" at all.

FirebaseNotification and MyFirebaseMessagingService only build an Intent for Splash.class, so nothing changes for them. A test should cover the four outcomes: empty id, id without "profileset", id with "profileset" but without "passwordset", and everything present. It should also check that the "from" extra goes to Profile alone, and that an empty id wins even when both preferences are filled, because that ordering is what a later rearrangement could most easily break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,24 +38,8 @@
             public void run() {
                 try {
                     sleep(3000);
-                    if (PrefsStore.getCId(Splash.this).equals("")) {
-                        Intent intent = new Intent(Splash.this, Mobile_Number.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else if (getSharedPreferences("Healing", Context.MODE_PRIVATE).getString("profileset", "").equals("")) {
-                        Intent intent = new Intent(Splash.this, Profile.class);
-                        intent.putExtra("from", "splash");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else if (getSharedPreferences("Healing", Context.MODE_PRIVATE).getString("passwordset", "").equals("")) {
-                        Intent intent = new Intent(Splash.this, Password.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
+                    startActivity(nextSetupIntent());
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -64,6 +49,23 @@
         timer.start();
     }
 
+    // Targets the first setup step not yet done, or MainActivity when none is left.
+    private Intent nextSetupIntent() {
+        if (PrefsStore.getCId(this).equals("")) {
+            return new Intent(this, Mobile_Number.class);
+        }
+        SharedPreferences healing = getSharedPreferences("Healing", Context.MODE_PRIVATE);
+        if (healing.getString("profileset", "").equals("")) {
+            Intent intent = new Intent(this, Profile.class);
+            intent.putExtra("from", "splash");
+            return intent;
+        }
+        if (healing.getString("passwordset", "").equals("")) {
+            return new Intent(this, Password.class);
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
     @Override
     public void onPause() {
         finish();
